When provisioning is refused because something is invalid, such as the ALS mode, a port index or the maximum frame size, fifteen of the data error codes answer with a bare constant name like "_INVALID_ALS_MODE ". An operator cannot be expected to read that. Each of these codes should produce a plain English sentence saying what is invalid. The STS offset and port group range errors also lack the blank-line separator that the other thirteen carry, and should gain it. Error ids, the chained cause and debug output for these codes must stay as they are.

The fifteen codes concerned are 20, 21, 23, 25, 34, 48, 50 to 57 and 63. Each has its own branch in the switch, and each branch does the same four things: it logs the code name when debugging is on, picks CEMC.EID_FAIL_WIZARD_VALIDATION_PARAM_1, builds a message array and breaks. Apart from the log line and, in two of them, the array layout, the only part that distinguishes one from another is the string in the array, and that string is the constant name with an underscore in front.

That matters because the eid is the same for all of them. The text is the only thing in the id and message pair that says what went wrong, and "_INVALID_PORT_GROUP_RANGE " reads like a leftover placeholder. Callers in the table and SVLAN models throw or return the resulting ProvisionError directly, so nothing at those points replaces the text with something better. It probably reaches a dialog as it stands.

There is a second flaw in the same group. Codes 51 and 52 build an array with one element, holding just the name, while the other thirteen put "\n\n" first and the name second. Nothing about an STS offset or a port group calls for a different layout. It looks like an oversight made possible by repeating the array by hand in every branch.

The smallest remedy would be to replace fifteen string literals where they stand and add the separator twice. That would fix the visible result but leave fifteen copies of the same eid choice and array construction, which is how two of them came to differ. Since the branches need to vary only in log line and text, I prefer to give them one shared branch and let a private method, getInvalidValueText, supply the part that varies. The sentences then sit next to each other, which makes it easy to keep the wording even.

I also consider deriving the text mechanically, by taking the constant name, dropping the underscores and lowering the case. That breaks on the abbreviations: ALS, STS, GFP, PPM and AIS have to keep their capitals, and INVALID_GFP_NUMBER_OF_BUFFERS comes out as a clumsy phrase. Fifteen short sentences written by hand are more reliable and can be read in the source exactly as the operator sees them.

The sentences follow a single form: the thing, then "is invalid." I keep them close to what the names say. For the codes ending in RANGE I write that the range is invalid, not that a value lies outside some limits, because the name does not settle which is meant. For the same reason no sentence offers permitted values or advice. The code carries no limits, and a made-up limit would be worse than none.

Take code 20. Today it gives the shared validation eid and the array "\n\n", "_INVALID_ALS_MODE ". Afterwards it reaches the shared branch, gets the same eid, and the array becomes "\n\n", "The ALS mode is invalid." The array keeps two elements, so whatever consumes it sees the same layout with a readable second part.

Code 51 changes in both respects. Today its array has the single element "_INVALID_STS_OFFSET_RANGE ". Afterwards it has two, "\n\n" and "The STS offset range is invalid." A consumer that picks elements by position would find the separator first, exactly as it already does for the thirteen others. How ProvisionError joins the array still has to be checked, but matching the prevailing layout is the safer choice.

Debug output needs some care, because merging branches could easily lose the code names. Looking the name up in provErrorMsgs would change the spacing of the lines and depend on the table reaching the index. So getInvalidValueText keeps the existing println for each code, guarded by db.on() as before, just ahead of the return. Even the small irregularity that INVALID_OPERATION is logged without a trailing newline stays. The method therefore both logs and returns, and I say so in its comment.

The labels now appear in two places, the shared branch and the switch inside the new method, and these have to agree. If someone adds a label to the branch and forgets the sentence, the method falls to its default and returns "The provisioning request is invalid." That is vague but still readable, and it avoids throwing a second exception while an error is being translated. A code missing from the shared branch never reaches the method at all.

Moving the labels has no effect on how other codes are dispatched. Each removed branch ends in a break, so none of them falls through into its neighbour, and Java picks an int label by value whatever its position. I put the shared branch where code 63 stands, directly before the comment about labels skipping ranges, so that comment still describes what follows it.

Some neighbouring codes also carry raw names, for instance 22 with ENTITY_NOT_FOUND and 24 with NOT_PROVISIONABLE. They report a missing entity or a state and not something invalid, and a useful sentence for them probably needs to say more about the circumstances. I leave them alone, so that this work has a clear boundary: codes that call something invalid and still show only their name.

Two comments need mending. The header speaks of a single static method, which stops being true once there is a private one beside it, so it should say public and mention the shared branch. The comment on db says its flag gates every println in the switch, and it now has to cover the class as a whole. The remark about one-element arrays at code 51 goes away together with the arrays it describes. Anyone who wants the raw code can still get it from the cause, because the original exception stays chained to the result.

A test should run all fifteen codes through getEquipmentProvisionError and check for each that the eid is the shared validation id, that the message has two parts beginning with the blank-line separator, and that the second is the expected sentence. Codes 51 and 52 deserve explicit assertions, since their layout changes. It should also check that no text in the group starts with an underscore or equals the default sentence, which would catch the two label lists drifting apart. Finally, getCause() should return the exception passed in, and a neighbour such as 22 should give the same text as today.

@@ -1,9 +1,11 @@
 /*
  * Translates the numeric data-error code carried by a provisioning exception into a ProvisionError
- * that pairs an error id with an optional array of message fragments. The single static method
+ * that pairs an error id with an optional array of message fragments. The single public method
  * reads e.dataError.value() and picks a switch branch for that code. Each branch records the
  * chosen eid and message array, and logs the code name through the shared SDebug instance when
- * debugging is on. The method then wraps the result and chains the original exception as its
+ * debugging is on. Fifteen codes that report something as invalid share one branch, which takes
+ * its text and its log line from getInvalidValueText.
+ * The method then wraps the result and chains the original exception as its
  * cause. Codes with no branch fall to a default that looks the code up in a string table built
  * once from the eProvDataError enum.
  */
@@ -265,26 +267,6 @@
 				};
 				break;	
 			}
-		case 20:
-			{
-				if(db.on()) db.println("  INVALID_ALS_MODE \n");
-				eid = CEMC.EID_FAIL_WIZARD_VALIDATION_PARAM_1 ;
-				messages = new Object[]
-				{
-					"\n\n" , "_INVALID_ALS_MODE "
-				};
-				break;				
-			}
-		case 21:
-			{
-				if(db.on()) db.println("  INVALID_REVERTIVE_TIME_RANGE \n");
-				eid = CEMC.EID_FAIL_WIZARD_VALIDATION_PARAM_1 ;
-				messages = new Object[]
-				{
-					"\n\n" , "_INVALID_REVERTIVE_TIME_RANGE "
-				};
-				break;			
-			}
 		case 22:
 			{
 				if(db.on()) db.println("  ENTITY_NOT_FOUND \n");
@@ -295,16 +277,6 @@
 				};
 				break;	
 			}
-		case 23:
-			{
-				if(db.on()) db.println("  INVALID_OPERATION");
-				eid = CEMC.EID_FAIL_WIZARD_VALIDATION_PARAM_1 ;
-				messages = new Object[]
-				{
-					"\n\n" , "_INVALID_OPERATION "
-				};
-				break;	
-			}
 		case 24:
 			{
 				if(db.on()) db.println("  NOT_PROVISIONABLE \n");
@@ -312,16 +284,6 @@
 				messages = new Object[]
 				{
 					"\n\n" , "_NOT_PROVISIONABLE "
-				};
-				break;	
-			}
-		case 25:
-			{
-				if(db.on()) db.println("  INVALID_CONFIGURATION \n");
-				eid = CEMC.EID_FAIL_WIZARD_VALIDATION_PARAM_1 ;
-				messages = new Object[]
-				{
-					"\n\n" , "_INVALID_CONFIGURATION "
 				};
 				break;	
 			}
@@ -407,16 +369,6 @@
 				};
 				break;	
 			}
-		case 34:
-			{
-				if(db.on()) db.println("  INVALID_PORT_INDEX \n");
-				eid = CEMC.EID_FAIL_WIZARD_VALIDATION_PARAM_1 ;
-				messages = new Object[]
-				{
-					"\n\n" , "_INVALID_PORT_INDEX "
-				};
-				break;	
-			}
 		case 35:
 			{
 				if(db.on()) db.println("  RESET_REJECTED \n");
@@ -547,16 +499,6 @@
 				};
 				break;	
 			}
-		case 48:
-			{
-				if(db.on()) db.println("  INVALID_PPM_TYPE \n");
-				eid = CEMC.EID_FAIL_WIZARD_VALIDATION_PARAM_1 ;
-				messages = new Object[]
-				{
-					"\n\n" , "_INVALID_PPM_TYPE "
-				};
-				break;	
-			}
 		case 49:
 			{
 				if(db.on()) db.println("  FMEC_MISMATCH \n");
@@ -564,88 +506,6 @@
 				messages = new Object[]
 				{
 					"\n\n" , "_FMEC_MISMATCH "
-				};
-				break;	
-			}
-		case 50:
-			{
-				if(db.on()) db.println("  INVALID_PPM_INDEX \n");
-				eid = CEMC.EID_FAIL_WIZARD_VALIDATION_PARAM_1 ;
-				messages = new Object[]
-				{
-					"\n\n" , "_INVALID_PPM_INDEX "
-				};
-				break;	
-			}
-		case 51:
-			{
-				if(db.on()) db.println("  INVALID_STS_OFFSET_RANGE \n");
-				eid = CEMC.EID_FAIL_WIZARD_VALIDATION_PARAM_1 ;
-				// This branch and the next build a one-element array with no separate "\n\n"
-				// element, unlike the two-element arrays around them.
-				messages = new Object[]
-				{
-					"_INVALID_STS_OFFSET_RANGE "
-				};
-				break;	
-			}
-		case 52:
-			{
-				if(db.on()) db.println("  INVALID_PORT_GROUP_RANGE \n");
-				eid = CEMC.EID_FAIL_WIZARD_VALIDATION_PARAM_1 ;
-				messages = new Object[]
-				{
-					"_INVALID_PORT_GROUP_RANGE "
-				};
-				break;	
-			}
-		case 53:
-			{
-				if(db.on()) db.println("  INVALID_SIGNAL_RANGE \n");
-				eid = CEMC.EID_FAIL_WIZARD_VALIDATION_PARAM_1 ;
-				messages = new Object[]
-				{
-					"\n\n" , "_INVALID_SIGNAL_RANGE "
-				};
-				break;	
-			}
-		case 54:
-			{
-				if(db.on()) db.println("  INVALID_PORT_RANGE \n");
-				eid = CEMC.EID_FAIL_WIZARD_VALIDATION_PARAM_1 ;
-				messages = new Object[]
-				{
-					"\n\n" , "_INVALID_PORT_RANGE "
-				};
-				break;	
-			}	
-		case 55:
-			{
-				if(db.on()) db.println("  INVALID_NUMBER_OF_CREDITS \n");
-				eid = CEMC.EID_FAIL_WIZARD_VALIDATION_PARAM_1;
-				messages = new Object[]
-				{
-					"\n\n" , "_INVALID_NUMBER_OF_CREDITS "
-				};
-				break;
-			}
-		case 56:
-			{
-				if(db.on()) db.println("  INVALID_GFP_NUMBER_OF_BUFFERS \n");
-				eid = CEMC.EID_FAIL_WIZARD_VALIDATION_PARAM_1;
-				messages = new Object[]
-				{
-					"\n\n" , "_INVALID_GFP_NUMBER_OF_BUFFERS"
-				};
-				break;
-			}	
-		case 57:
-			{
-				if(db.on()) db.println("  INVALID_MAX_FRAME_SIZE \n");
-				eid = CEMC.EID_FAIL_WIZARD_VALIDATION_PARAM_1 ;
-				messages = new Object[]
-				{
-					"\n\n" , "_INVALID_MAX_FRAME_SIZE"
 				};
 				break;	
 			}
@@ -701,13 +561,29 @@
 				};
 				break;	
 			}
+		// These codes all report something as invalid. They share one eid and one array shape, so
+		// only the text differs; getInvalidValueText supplies it and logs the code name. A label
+		// added here needs a matching one there.
+		case 20:
+		case 21:
+		case 23:
+		case 25:
+		case 34:
+		case 48:
+		case 50:
+		case 51:
+		case 52:
+		case 53:
+		case 54:
+		case 55:
+		case 56:
+		case 57:
 		case 63:
 			{
-				if(db.on()) db.println("  INVALID_AIS_SQUELCH_MODE \n");
-				eid = CEMC.EID_FAIL_WIZARD_VALIDATION_PARAM_1 ;
-				messages = new Object[]
-				{
-					"\n\n" , "_INVALID_AIS_SQUELCH_MODE"
+				eid = CEMC.EID_FAIL_WIZARD_VALIDATION_PARAM_1 ;
+				messages = new Object[]
+				{
+					"\n\n" , getInvalidValueText(value)
 				};
 				break;	
 			}
@@ -860,9 +736,70 @@
 	}
 	
 	/**
+	 * Returns the text for a code that reports something as invalid, and logs the code name when
+	 * debugging is on. The labels must match those of the shared branch in
+	 * getEquipmentProvisionError. The text says what is invalid but names no limits, because the
+	 * code does not carry any.
+	 */
+	private static String getInvalidValueText(int value)
+	{
+		switch (value)
+		{
+		case 20:
+			if(db.on()) db.println("  INVALID_ALS_MODE \n");
+			return "The ALS mode is invalid.";
+		case 21:
+			if(db.on()) db.println("  INVALID_REVERTIVE_TIME_RANGE \n");
+			return "The revertive time range is invalid.";
+		case 23:
+			if(db.on()) db.println("  INVALID_OPERATION");
+			return "The operation is invalid.";
+		case 25:
+			if(db.on()) db.println("  INVALID_CONFIGURATION \n");
+			return "The configuration is invalid.";
+		case 34:
+			if(db.on()) db.println("  INVALID_PORT_INDEX \n");
+			return "The port index is invalid.";
+		case 48:
+			if(db.on()) db.println("  INVALID_PPM_TYPE \n");
+			return "The PPM type is invalid.";
+		case 50:
+			if(db.on()) db.println("  INVALID_PPM_INDEX \n");
+			return "The PPM index is invalid.";
+		case 51:
+			if(db.on()) db.println("  INVALID_STS_OFFSET_RANGE \n");
+			return "The STS offset range is invalid.";
+		case 52:
+			if(db.on()) db.println("  INVALID_PORT_GROUP_RANGE \n");
+			return "The port group range is invalid.";
+		case 53:
+			if(db.on()) db.println("  INVALID_SIGNAL_RANGE \n");
+			return "The signal range is invalid.";
+		case 54:
+			if(db.on()) db.println("  INVALID_PORT_RANGE \n");
+			return "The port range is invalid.";
+		case 55:
+			if(db.on()) db.println("  INVALID_NUMBER_OF_CREDITS \n");
+			return "The number of credits is invalid.";
+		case 56:
+			if(db.on()) db.println("  INVALID_GFP_NUMBER_OF_BUFFERS \n");
+			return "The number of GFP buffers is invalid.";
+		case 57:
+			if(db.on()) db.println("  INVALID_MAX_FRAME_SIZE \n");
+			return "The maximum frame size is invalid.";
+		case 63:
+			if(db.on()) db.println("  INVALID_AIS_SQUELCH_MODE \n");
+			return "The AIS squelch mode is invalid.";
+		// Reached only if the shared branch gains a label that has no text here.
+		default:
+			return "The provisioning request is invalid.";
+		}
+	}
+
+	/**
 	 * Declared after provErrorMsgs, so static initialization creates it second. It is read only at
 	 * call time, after initialization has finished, and its on() flag gates every println in the
-	 * switch.
+	 * class.
 	 */
 	protected static SDebug db = new SDebug("ErrorMsgFormatter");
 }
